When updating a form configuration row fails, for either the edit form table or the main edit form table, the prepared statement is never closed, because the close only runs after a successful execute. Repeated failures can therefore hold statements open on a reused connection. The same two updates also tie long column lists to hand-numbered parameters, so adding or moving one column can silently write values into the wrong place. Please make both updates always release their statement and keep each column together with its value. Columns written, bound values and returned objects must stay as they are.

Both update methods do the same job by hand. Each opens a ConnectionCallback, prepares a long update statement, calls setObject once per parameter with a literal index, executes, closes the statement and returns null to the template. The method then hands back the dto it was given. The only real differences between the two are the table name and how many columns follow EXPRESSIONS.

The first problem is the close. It sits on the line after execute with no finally around it, so it runs only when every setObject and the execute succeed. If the database refuses the row, the SQLException leaves the callback and the statement is never closed there. The template gives the connection back, but nothing in these lines tells it about a statement that the callback prepared for itself.

How much that hurts depends on the connection source, which I would have to check. With a pool that closes leftover statements on return, little happens. With one that does not, each rejected row probably leaves a cursor behind on a connection that lives on. Either way the code that prepares a statement should be the code that closes it, whatever happens in between.

The second problem is the numbering. The edit form update has 38 SET columns and binds ITEMID at 39; the main one has 27 and binds ITEMID at 28. The names live in a string at the top and the values in a numbered run below, so a column inserted in the middle means renumbering everything after it. The existing comment even warns that indexes 35 to 38 must follow this string and not the order of the insert. A slip there would not fail to compile, and if the types are compatible it would not fail at run time either.

The smallest repair is a try and finally in each method. That fixes the close but leaves two copies of the same callback and all the numbering in place. Since the first 27 columns are the same in both tables and in the same order, I prefer to state them once, let the wider table add its 11, and have one private method turn the pairs into a statement.

I keep each name and its value together as a two-element Object array, rather than one array of names and another of values. Two parallel arrays would merely move the counting problem somewhere else. With pairs, the position of a parameter follows from where the pair sits in the list, for the SQL text and the binding alike, so the two cannot drift apart.

I also consider passing the values to the template's own update with an Object array, as the insert does. That would close the statement too, but the template then decides how strings and nulls are bound, whereas the present updates call setObject for every value. I don't want to change binding on the side, and the wording of translated errors could shift as well. Staying with ConnectionCallback and setObject avoids both questions.

Take a dto with GROUPID "2", INPUTSTYLE "wide" and ITEMID "41". Today the edit form update binds "2" at 36, "wide" at 37 and "41" at 39. With the pairs, GROUPID is the 36th entry and INPUTSTYLE the 37th, so they land at the same indexes, and ITEMID goes to the list size plus one, which is 39. The generated text also matches the present string, from the lower-case table name to the trailing space after the last question mark.

Now take a dto whose ORDERNUM is "abc", which the database probably rejects for a numeric column. Today execute throws, the close line is skipped, and the exception goes to the template. With the new code the same execute throws from inside the try, the finally closes the statement, and the same SQLException reaches the template for translation. The caller still sees the failure; only the leftover statement is gone.

One corner deserves thought: if close itself throws after execute has already failed, the exception from close replaces the first one. I accept that, because a connection on which close fails is most likely broken anyway, and the alternative of swallowing close errors would also hide one that today surfaces after a successful execute. If prepareStatement throws, there is nothing to close, so the try starts right after it.

The getters now run before the callback instead of inside it. For an ordinary dto that makes no difference. For a null dto it still ends in a NullPointerException, but before a connection is taken rather than after a statement has been prepared. A null field is still a pair with a null value and is still bound with setObject, so clearing a column through an update works as it does now.

The insert keeps its own column list. It wraps the flag fields and ordernum in Integer and takes ITEMID from a sequence, and folding that into the pairs would need a rule about which columns are numbers. That is a separate decision. What I do change there is the comment on adding a column, because somebody following it to the letter would otherwise forget the update. The header and the comment on the edit form update are brought in line for the same reason.

The public signatures, including the AppException clause and the returned dto, stay as they are. UIConfigBo returns whatever the two update methods return and passes whole lists to updateList, so it needs no change. The code is written without generics or for-each loops, to match the raw List and anonymous class style around it, and the only new import is Arrays.

A test should use a mocked connection and pin three things. The statement text and every bound index for both tables should equal today's, with distinct values per field so that a swap shows up. An execute that throws should still lead to exactly one close, and the exception should still come out translated. Finally, a dto with null fields should bind those nulls at their own positions and not shift the rest.

@@ -6,7 +6,7 @@
  * tables and a scope subquery. Most finders return a List of column-name-to-value maps from
  * queryForList, while findEditFormDTO goes through EditFormSetMapper to build a typed EditFormDTO.
  * Inserts draw ITEMID from a database sequence inside the SQL, and updates and deletes key on
- * ITEMID.
+ * ITEMID. The updates take their SET lists from mainColumnValues and editColumnValues.
  */
 package gov.calridor.fasp.client.system.ui.dao;
 
@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import java.util.Map;
@@ -74,6 +75,36 @@
 	
 	
 	/**
+	 * The columns both form tables share, as Object[] pairs of column name and value, in the
+	 * order updateRow writes them. ITEMID is left out because it selects the row.
+	 */
+	private static List mainColumnValues(EditFormDTO dto) {
+		return new ArrayList(Arrays.asList(new Object[][]{
+				{"LINKNAME", dto.getLinkname()}, {"VCHCODE", dto.getVchcode()}, {"ITEMTYPE", dto.getItemtype()},
+				{"ISMONEY", dto.getIsmoney()}, {"ELEMENTNAME", dto.getElementname()}, {"DBCOLUMNNAME", dto.getDbcolumnname()},
+				{"ISVISIABLE", dto.getIsvisiable()}, {"SHOWLEVEL", dto.getShowlevel()}, {"SHOWLEVELCONFIG", dto.getShowlevelconfig()},
+				{"INPUTRULE", dto.getInputrule()}, {"FROMSOURCE", dto.getFromsource()}, {"REQUIREMENT", dto.getRequirement()},
+				{"REQUIREMENTCOMMENT", dto.getRequirementcomment()}, {"DEFAULTVALUE", dto.getDefaultvalue()}, {"MODIFIABLE", dto.getModifiable()},
+				{"ADDMODIFIABLE", dto.getAddmodifiable()}, {"ADDVISIABLE", dto.getAddvisiable()}, {"UPDMODIFIABLE", dto.getUpdmodifiable()},
+				{"UPDVISIABLE", dto.getUpdvisiable()}, {"AUDITMODIFIABLE", dto.getAuditmodifiable()}, {"AUDITVISIABLE", dto.getAuditvisiable()},
+				{"ONPROPERTYCHANGE", dto.getOnpropertychange()}, {"ONKEYUP", dto.getOnkeyup()}, {"ONATTRIBUTE", dto.getOnattribute()},
+				{"ORDERNUM", dto.getOrdernum()}, {"JSFUNCTION", dto.getJsfunction()}, {"EXPRESSIONS", dto.getExpressions()}}));
+	}
+
+	/**
+	 * The shared pairs followed by those of the columns that only t_uieditform has.
+	 */
+	private static List editColumnValues(EditFormDTO dto) {
+		List columnValues = mainColumnValues(dto);
+		columnValues.addAll(Arrays.asList(new Object[][]{
+				{"ELEMENTFILTER", dto.getElementfilter()}, {"CHEKINPUTSTR", dto.getChekinputstr()}, {"MAXLENGTH", dto.getMaxlength()},
+				{"COLSPANNUM", dto.getColspannum()}, {"CLEARJSFUNCTION", dto.getClearjsfunction()}, {"ISADDPROGAM", dto.getIsAddProgam()},
+				{"REPEATPROGRAM", dto.getRepeatprogram()}, {"ISNEGATIVE", dto.getIsnegative()}, {"GROUPID", dto.getGroupid()},
+				{"INPUTSTYLE", dto.getInputstyle()}, {"TEXTAREAROWS", dto.getTextarearows()}}));
+		return columnValues;
+	}
+
+	/**
 	 * A null itemid returns a fresh EditFormDTO without touching the database; otherwise
 	 * queryForObject expects exactly one row, so a missing or repeated itemid raises a Spring
 	 * data-access exception rather than returning null.
@@ -275,7 +306,8 @@
 	public EditFormDTO addEditFormList(EditFormDTO dto) {
 			// ITEMID comes from the sequence's nextval inside the SQL, and the array supplies the
 			// remaining columns one for one in list order, so a new column needs a name, a ? and
-			// an array entry at the same position. The flag fields and ordernum are wrapped in
+			// an array entry at the same position, plus a pair in editColumnValues so that
+			// updateEditFormDTO writes it. The flag fields and ordernum are wrapped in
 			// Integer so they bind as numbers; a value that can't be converted fails before the
 			// insert runs.
 			getJdbcTemplate().update("INSERT INTO T_UIEDITFORM(ITEMID,LINKNAME,VCHCODE,ITEMTYPE," +
@@ -325,6 +357,38 @@
 	}		
 	
 	/**
+	 * Builds the SET list from the pairs and binds their values in the same order, with ITEMID
+	 * last. The template releases the connection; the statement is closed here even when binding
+	 * or executing fails.
+	 */
+	private void updateRow(String table, final List columnValues, final Object itemid) {
+		final StringBuffer sql = new StringBuffer("update " + table + " set ");
+		for(int i=0;i<columnValues.size();i++){
+			if(i>0){
+				sql.append(",");
+			}
+			sql.append(((Object[])columnValues.get(i))[0]).append("=?");
+		}
+		sql.append(" where ITEMID=? ");
+		this.getJdbcTemplate().execute(new ConnectionCallback(){
+			public Object doInConnection(Connection conn) throws SQLException, DataAccessException {
+				PreparedStatement ps = conn.prepareStatement(sql.toString());
+				try{
+					for(int i=0;i<columnValues.size();i++){
+						ps.setObject(i+1, ((Object[])columnValues.get(i))[1]);
+					}
+					ps.setObject(columnValues.size()+1, itemid);
+					ps.execute();
+				}finally{
+					ps.close();
+				}
+				// The callback's result is not used.
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * A null or empty list does nothing; each element must be an EditFormDTO, and each row is
 	 * updated in its own call, so a failure partway leaves the earlier updates applied unless an
 	 * outer transaction covers the call.
@@ -339,72 +403,13 @@
 	}	
 	
 	/**
-	 * Runs a hand-built PreparedStatement inside a ConnectionCallback on the template's
-	 * connection, which the template releases; values are bound with setObject exactly as the
-	 * getters return them, without the Integer wrapping the insert uses. ITEMID selects the row
-	 * and is bound last.
+	 * Writes every column of editColumnValues to the row that ITEMID selects; values are bound
+	 * with setObject exactly as the getters return them, without the Integer wrapping the insert
+	 * uses.
 	 */
 	public EditFormDTO updateEditFormDTO(final EditFormDTO dto) throws AppException {
 
-	this.getJdbcTemplate().execute(new ConnectionCallback(){ 
-		public Object doInConnection(Connection conn) throws SQLException, DataAccessException { 
-			// The SET order differs from the insert: ISNEGATIVE and GROUPID come before INPUTSTYLE
-			// and TEXTAREAROWS here, so indexes 35 to 38 must follow this string and not the
-			// insert's column list.
-			PreparedStatement ps = conn.prepareStatement("update t_uieditform set LINKNAME=?,VCHCODE=?,ITEMTYPE=?,ISMONEY=?,ELEMENTNAME=?,DBCOLUMNNAME=?,ISVISIABLE=?,"+				
-					"SHOWLEVEL=?,SHOWLEVELCONFIG=?,INPUTRULE=?,FROMSOURCE=?,REQUIREMENT=?,REQUIREMENTCOMMENT=?,DEFAULTVALUE=?,"+
-					"MODIFIABLE=?,ADDMODIFIABLE=?,ADDVISIABLE=?,UPDMODIFIABLE=?,UPDVISIABLE=?,AUDITMODIFIABLE=?,AUDITVISIABLE=?,"+
-					"ONPROPERTYCHANGE=?,ONKEYUP=?,ONATTRIBUTE=?," +
-					"ORDERNUM=?,JSFUNCTION=?,EXPRESSIONS=?,ELEMENTFILTER=?," +
-					"CHEKINPUTSTR=?,MAXLENGTH=?,COLSPANNUM=?,CLEARJSFUNCTION=?,ISADDPROGAM=?,REPEATPROGRAM=?," +
-					"ISNEGATIVE=?,GROUPID=?,INPUTSTYLE=?,TEXTAREAROWS=?"+					
-					" where ITEMID=? ");
-			ps.setObject(1, dto.getLinkname());
-			ps.setObject(2, dto.getVchcode());
-			ps.setObject(3, dto.getItemtype());
-			ps.setObject(4, dto.getIsmoney());
-			ps.setObject(5, dto.getElementname());
-			ps.setObject(6, dto.getDbcolumnname());
-			ps.setObject(7, dto.getIsvisiable());
-			ps.setObject(8, dto.getShowlevel());
-			ps.setObject(9, dto.getShowlevelconfig());
-			ps.setObject(10, dto.getInputrule());
-			ps.setObject(11, dto.getFromsource());
-			ps.setObject(12, dto.getRequirement());
-			ps.setObject(13, dto.getRequirementcomment());
-			ps.setObject(14, dto.getDefaultvalue());
-			ps.setObject(15, dto.getModifiable());
-			ps.setObject(16, dto.getAddmodifiable());
-			ps.setObject(17, dto.getAddvisiable());
-			ps.setObject(18, dto.getUpdmodifiable());
-			ps.setObject(19, dto.getUpdvisiable());
-			ps.setObject(20, dto.getAuditmodifiable());
-			ps.setObject(21, dto.getAuditvisiable());
-			ps.setObject(22, dto.getOnpropertychange());
-			ps.setObject(23, dto.getOnkeyup());
-			ps.setObject(24, dto.getOnattribute());
-			ps.setObject(25, dto.getOrdernum());
-			ps.setObject(26, dto.getJsfunction());
-			ps.setObject(27, dto.getExpressions());
-			ps.setObject(28, dto.getElementfilter());
-			ps.setObject(29, dto.getChekinputstr());
-			ps.setObject(30, dto.getMaxlength());
-			ps.setObject(31, dto.getColspannum());
-			ps.setObject(32, dto.getClearjsfunction());
-			ps.setObject(33, dto.getIsAddProgam());
-			ps.setObject(34, dto.getRepeatprogram());
-			ps.setObject(35, dto.getIsnegative());
-			ps.setObject(36, dto.getGroupid());
-			ps.setObject(37, dto.getInputstyle());
-			ps.setObject(38, dto.getTextarearows());
-		ps.setObject(39, dto.getItemid());
-		ps.execute(); 
-		ps.close(); 
-		// The callback's result is not used; the method returns dto instead.
-		return null; 
-		} 
-		}
-		);
+		updateRow("t_uieditform", editColumnValues(dto), dto.getItemid());
 		
 		return dto;
 	}	
@@ -418,48 +423,7 @@
 	 */
 	public EditFormDTO updateMainEditFormDTO(final EditFormDTO dto) throws AppException {			
 
-	this.getJdbcTemplate().execute(new ConnectionCallback(){ 
-		public Object doInConnection(Connection conn) throws SQLException, DataAccessException { 
-			PreparedStatement ps = conn.prepareStatement("update t_uimaineditform set LINKNAME=?,VCHCODE=?,ITEMTYPE=?,ISMONEY=?,ELEMENTNAME=?,DBCOLUMNNAME=?,ISVISIABLE=?,"+
-					"SHOWLEVEL=?,SHOWLEVELCONFIG=?,INPUTRULE=?,FROMSOURCE=?,REQUIREMENT=?,REQUIREMENTCOMMENT=?,DEFAULTVALUE=?,"+
-					"MODIFIABLE=?,ADDMODIFIABLE=?,ADDVISIABLE=?,UPDMODIFIABLE=?,UPDVISIABLE=?,AUDITMODIFIABLE=?,AUDITVISIABLE=?,"+
-					"ONPROPERTYCHANGE=?,ONKEYUP=?,ONATTRIBUTE=?," +
-					"ORDERNUM=?,JSFUNCTION=?,EXPRESSIONS=?" +					
-					" where ITEMID=? ");
-			ps.setObject(1, dto.getLinkname());
-			ps.setObject(2, dto.getVchcode());
-			ps.setObject(3, dto.getItemtype());
-			ps.setObject(4, dto.getIsmoney());
-			ps.setObject(5, dto.getElementname());
-			ps.setObject(6, dto.getDbcolumnname());
-			ps.setObject(7, dto.getIsvisiable());
-			ps.setObject(8, dto.getShowlevel());
-			ps.setObject(9, dto.getShowlevelconfig());
-			ps.setObject(10, dto.getInputrule());
-			ps.setObject(11, dto.getFromsource());
-			ps.setObject(12, dto.getRequirement());
-			ps.setObject(13, dto.getRequirementcomment());
-			ps.setObject(14, dto.getDefaultvalue());
-			ps.setObject(15, dto.getModifiable());
-			ps.setObject(16, dto.getAddmodifiable());
-			ps.setObject(17, dto.getAddvisiable());
-			ps.setObject(18, dto.getUpdmodifiable());
-			ps.setObject(19, dto.getUpdvisiable());
-			ps.setObject(20, dto.getAuditmodifiable());
-			ps.setObject(21, dto.getAuditvisiable());
-			ps.setObject(22, dto.getOnpropertychange());
-			ps.setObject(23, dto.getOnkeyup());
-			ps.setObject(24, dto.getOnattribute());
-			ps.setObject(25, dto.getOrdernum());
-			ps.setObject(26, dto.getJsfunction());
-			ps.setObject(27, dto.getExpressions());
-		ps.setObject(28, dto.getItemid());
-		ps.execute(); 
-		ps.close(); 
-		return null; 
-		} 
-		}
-		);
+		updateRow("t_uimaineditform", mainColumnValues(dto), dto.getItemid());
 		
 		return dto;
 	}
